When a form is loaded with a record whose stored value matches none of the choices, or has no value at all, radio groups and spinners keep whatever they showed before. Text fields, check boxes and yes/no controls all reset in that case. On a reused form this means the previous record's answer stays on screen and can be saved by mistake. Callers that fill a form from saved data should be able to ask for unmatched radio groups and spinners to be reset. Existing callers must keep today's behaviour.

The setter pushes a stored value into whichever control an item is bound to. For most controls a missing value already leads to an empty state. An EditText receives null text. A CheckBox is unchecked, because Boolean.valueOf on a null string gives false. The YesNoNullComponent receives null through setSelectedValue. Two controls behave differently. The RadioGroup loop only ever calls setChecked(true) on buttons whose label equals the value. The spinner helper only calls setSelection when indexToSet has moved off -1. Neither has a path that takes a choice away, and both comments say so outright: the group's current choice is left as it is, and no match leaves the current selection unchanged.

That is reasonable when the control has just been inflated and holds nothing. It goes wrong once the same view is reused for another record. Take a radio group with buttons "Yes" and "No", where "No" is checked from the last record, and a new value of null. Each comparison is getText().equals(null), which is false, so "No" stays checked. A spinner with keys "a" and "b", showing position 1, given the value "c", also stays at 1. The screen then shows an answer that the current record does not hold, and saving the form probably writes it back.

I do not want to change the default. Some callers probably rely on setting a value over a form the user has already started filling in, and silently wiping choices there would be a new surprise. So this becomes an option chosen when the factory is built. A no-argument constructor keeps the current behaviour, and any code that now does new ViewValueSetterFactory() still compiles and acts the same, since the implicit default constructor is replaced by an explicit one that delegates with false. A second constructor takes a boolean, and a final field clearUnmatchedChoices stores it. I considered a per-call parameter on setValue, but setValue implements IComponentValueSetterFactory, and changing that signature would affect every implementation. The choice belongs to how a form is filled, not to a single item, so a factory-wide setting is the right scope.

For the radio group, I track whether the loop checked anything with a local matched flag. When nothing matched and the option is on, I call radioGroup.clearCheck(), which leaves the group with no button checked. That is the honest state for "no stored answer". If several buttons carry the same label, the loop still checks each in turn and matched becomes true, so clearing never fights a real match. Calling clearCheck on a group that already has nothing checked is harmless. It probably notifies any OnCheckedChangeListener with -1, and that is worth keeping in mind if listeners react to changes.

The spinner cannot really show "nothing". There is no dependable way to put it into an unselected state. The closest equivalent is the position a freshly filled spinner starts at, which is position 0. So when indexToSet is still -1 and the option is on, setSpinnerValue selects 0. I guard this with spinner.getCount() > 0 so that an empty adapter does not get a selection request it cannot honour. In practice the first item is probably an empty or placeholder entry in these forms, but even where it is not, position 0 is exactly what a newly created form would show, so the reset matches a first load.

Running the earlier examples through the new lines: with a default factory, the "Yes"/"No" group given null still keeps "No", and the spinner given "c" stays at 1. With a factory built with true, the group ends with nothing checked, and the spinner moves to 0. A spinner with keys "a", "b", "a" given "a" still ends at 2 in both modes, because the flag is only consulted when indexToSet is -1. A radio group given a matching label behaves the same in both modes too.

The comments have to follow the code. The class header gains a sentence describing both modes. The RadioGroup comment now says the choice is kept unless clearing is enabled. The javadoc on setSpinnerValue now says that with clearing on, no match selects the first item instead of leaving the selection. The comment about -1 meaning no match, and about null matching no key, stays true as written.

A few things stay out on purpose. The cast of every RadioGroup child to RadioButton and the key-based matching in the spinner are outside this task. The other control types already reset on null, so they need nothing.

A test should pin down that the default constructor leaves both a radio group and a spinner untouched on a null or unmatched value. With clearing enabled, it should check that a radio group ends with getCheckedRadioButtonId() equal to -1, that a spinner moves to position 0, that an empty spinner does not throw, and that a matching value is applied identically whichever way the factory was built.

@@ -2,7 +2,9 @@
  * Pushes a stored value back into a form control, the reverse of ViewValueProviderFactory. Items
  * with no database field name are left untouched. A non-null value is passed on as its toString
  * text, and a null value is passed on as null. Each type is handled by its own if rather than an
- * else-if chain.
+ * else-if chain. By default a radio group or spinner whose value matches no choice keeps its
+ * current choice; a factory built with clearing enabled resets such a control instead, so a
+ * reused form does not show a choice left over from the previous record.
  */
 package com.seltalin.zm.fingerobject.questionnaireForm.ValueProviders;
 
@@ -16,6 +18,19 @@
 import com.seltalin.zm.fingerobject.redesign_code.customGuiControls.YesNoNullComponent;
 
 public class ViewValueSetterFactory implements IComponentValueSetterFactory<View> {
+
+    // When true, a radio group or spinner whose value matches no choice is reset rather than left
+    // showing its previous choice.
+    private final boolean clearUnmatchedChoices;
+
+    public ViewValueSetterFactory() {
+        this(false);
+    }
+
+    public ViewValueSetterFactory(boolean clearUnmatchedChoices) {
+        this.clearUnmatchedChoices = clearUnmatchedChoices;
+    }
+
     @Override
     public void setValue(ViewItemHolder<View> viewItemHolder, Object newValue) {
 
@@ -36,12 +51,19 @@
             RadioGroup radioGroup = (RadioGroup)viewItemHolder.getView();
 
             // Checks each button whose label equals the value. If no label matches, the group's
-            // current choice is left as it is.
+            // current choice is left as it is, unless clearing is enabled, in which case the group
+            // is left with nothing checked.
+            boolean matched = false;
             for(int i= 0; i <= radioGroup.getChildCount() - 1; i++){
                 RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
                 if(radioButton.getText().equals(newValue == null ? null : newValue.toString())){
                     radioButton.setChecked(true);
+                    matched = true;
                 }
+            }
+
+            if(!matched && clearUnmatchedChoices){
+                radioGroup.clearCheck();
             }
         }
 
@@ -61,7 +83,8 @@
 
     /**
      * Matches against each item's key, the value the form saves. When several items match, the last
-     * one wins, and no match leaves the current selection unchanged.
+     * one wins. No match leaves the current selection unchanged, unless clearing is enabled, in
+     * which case the first item is selected, the position a freshly filled spinner starts at.
      */
     private void setSpinnerValue(String databaseValue, Spinner spinner) {
 
@@ -77,5 +100,7 @@
 
         if (indexToSet != -1)
             spinner.setSelection(indexToSet);
+        else if (clearUnmatchedChoices && spinner.getCount() > 0)
+            spinner.setSelection(0);
     }
 }
